The merchant-contact request can be started again while an earlier one is still running, for example after a refresh or a change of user. Today the earlier request keeps running and its reply still reaches the presenter. Whichever reply arrives last decides what is shown, so an older merchant can overwrite the newer one. A cancelled request may also still report a failure after the view has detached. Only the most recent request should report back. Starting a new request should abandon the previous one, and replies from abandoned or cancelled requests should be ignored.

Right now `requestMerchantInfo` builds a Request, creates a Retrofit call, stores it in the `call` field and enqueues it. The field comment already says the weak spot: each new request overwrites `call`, so `cancelRequest` can only abort the newest one. The previous call is never cancelled. Its anonymous callback also has no idea whether it has been superseded. Both `onError` and `onSuccess` only check `presenter != null` before forwarding, and nothing in this class ever sets `presenter` to null, so every reply from every call reaches the presenter.

Take two requests in a row, the first with `userId` "A" and the second with "B". Under the present lines both go over the network. If A's reply comes back after B's, the presenter gets B's body stamped with "B" first. Then it gets A's body stamped with "A", and the screen ends up on the merchant the user moved away from.

Cancellation has a similar gap. `cancelRequest` cancels the call and clears the field, but Retrofit still delivers a failure for a cancelled call. `ResponseCallback` probably turns that into `onError`, which then calls `presenter.onRequestFailure` after `detachView` has asked for the cancel.

I want "latest request wins". Each callback should know which call it belongs to. So I keep the created call in a final local, `current`, and store it in `call` as before. Both callbacks first ask whether `current` is still the call held in the field, through a small `isCurrent` helper. If it is not, the reply is stale and is dropped before any presenter check. If it is, the field is cleared before the presenter hears about the result. That way a later `cancelRequest` does not touch a finished call. It also means that if the presenter starts a new request from inside `onMerchantInfoResult` or `onRequestFailure`, that new call is stored cleanly.

At the start of `requestMerchantInfo` I also call `cancelRequest()`, so the superseded call stops using the network instead of running to completion only to be ignored.

Cancelling alone would not be enough, because the cancelled call still fires its failure callback, which is exactly the late-reply case. An identity check alone would drop the stale reply but leave the old request running. Using both covers both problems. I considered a request counter, but the stored call already identifies the current request and `cancelRequest` already clears it, so comparing references adds no new state. It also makes a cancelled call stale automatically.

With the new lines, A and B go like this. Starting B cancels A and stores B. A's cancellation failure arrives, `isCurrent(A)` is false, and nothing is forwarded. B's reply arrives, `isCurrent(B)` is true, `call` becomes null, the data is stamped with "B" and forwarded. After `detachView`, `cancelRequest` nulls the field, so the cancelled call's `onError` returns early. A single request with nothing before it behaves as today. `cancelRequest()` finds `call` null and does nothing. The reply is current, so success still stamps the trimmed `userId` when data is present and forwards the body, and errors still reach `onRequestFailure` with the same position and message.

Some edge cases. Callbacks from Retrofit on Android come back on the main thread, and requests are probably started from the presenter on that thread too, so the plain field comparison needs no locking. That is an assumption about the caller that still has to be checked. The null-presenter path is unchanged: a current reply with no presenter is still silently dropped, and the field is still cleared. The presenter's own `cancelRequest` then `requestMerchantInfo` sequence keeps working; the inner cancel just finds nothing left to cancel. Public names `call`, `presenter`, `cancelRequest` and `requestMerchantInfo` keep their signatures.

The field comment describes the old overwrite behaviour and the header comment does not mention superseding, so I rewrite them to state that a new request supersedes the running one. The comment in `cancelRequest` gains the note that clearing the field also marks late replies as stale.

A test should pin down four things:
- Two overlapping requests, with the first one's reply delivered last, produce exactly one `onMerchantInfoResult`, stamped with the second `userId`.
- Starting a second request cancels the first call.
- A reply delivered after `cancelRequest` reaches neither presenter method.
- A single request still forwards success and failure as before.

@@ -2,7 +2,8 @@
  * Runs the merchant-contact request for MerchantInfoPresenter and reports the outcome back to it.
  * requestMerchantInfo wraps the token and parameters in a Request, then enqueues a Retrofit call.
  * It keeps that call in call so cancelRequest can abort it, and the presenter's detachView
- * triggers that cancel.
+ * triggers that cancel. A new request supersedes one still in flight: the older call is cancelled
+ * and only the newest call's reply is reported.
  */
 package app.merchant.model;
 
@@ -23,8 +24,9 @@
 
 public class MerchantInfoModel {
     /**
-     * Holds only the latest enqueued call; each new request overwrites it, so cancelRequest aborts
-     * only the newest one.
+     * Holds the call that is currently allowed to report back. Starting a new request cancels the
+     * previous one and replaces it here; replies from any call no longer stored here are dropped,
+     * so the presenter only hears about the newest request.
      */
     public Call<ObjModeBean<MerchantBean>> call;
     public MerchantInfoPresenter presenter;
@@ -34,21 +36,37 @@
     }
 
     public void cancelRequest() {
-        // Setting call to null after cancelling makes a second cancelRequest a no-op.
+        // Setting call to null after cancelling makes a second cancelRequest a no-op, and also
+        // marks any reply the cancelled call still delivers as stale, so it is dropped.
         if (call != null) {
             call.cancel();
             call = null;
         }
     }
 
+    /**
+     * Whether replies from the given call should still reach the presenter.
+     */
+    private boolean isCurrent(Call<ObjModeBean<MerchantBean>> candidate) {
+        return candidate == call;
+    }
+
     public void requestMerchantInfo(final Map<String, String> params) {
         String token = CommonUtils.getToken();
         Request<Map<String, String>> request = new Request<>(token, params);
+        // Whatever request is still running is superseded by this one.
+        cancelRequest();
         // The same token goes both as a separate argument and inside the request body.
-        call = RetrofitFactory.createService(ApiService.class).getUserBusiContact("application/json", token, request);
-        call.enqueue(new ResponseCallback<ObjModeBean<MerchantBean>>() {
+        final Call<ObjModeBean<MerchantBean>> current = RetrofitFactory.createService(ApiService.class).getUserBusiContact("application/json", token, request);
+        call = current;
+        current.enqueue(new ResponseCallback<ObjModeBean<MerchantBean>>() {
             @Override
             public void onError(int position, String errMsg) {
+                // Replies from a call that was cancelled or superseded are stale.
+                if (!isCurrent(current)) {
+                    return;
+                }
+                call = null;
                 // A null presenter means both success and error replies are silently dropped.
                 if (presenter != null) {
                     presenter.onRequestFailure(position, errMsg);
@@ -57,6 +75,10 @@
 
             @Override
             public void onSuccess(Response<ObjModeBean<MerchantBean>> response) {
+                if (!isCurrent(current)) {
+                    return;
+                }
+                call = null;
                 if (presenter != null) {
                     MerchantBean merchantBean = response.body().getData();
                     // When data is present, it is stamped with the trimmed userId taken from the
